The join scoreboard repeats the same steps for every sidebar line. It builds the "players.<uuid>.<stat>" config path by hand, reads an int, looks up a score by its coloured label and sets it. That path is also built separately when coins are saved on shutdown. Adding or renaming a stat means copying a block and keeping several string fragments in step, and a slip between the save path and the read path would quietly break coin persistence. The stat path should be built in one place and each sidebar line stated once. Stored paths, labels and values must stay exactly as they are.

Today the scoreboard handler builds each of its four sidebar lines the same way. It asks the objective for a Score keyed by Bukkit.getOfflinePlayer of a coloured label, reads an int from plugin.getConfig() at a path made from "players." + p.getUniqueId().toString() + ".kills" (or ".deaths", ".Coins"), and calls setScore. Three of the four lines repeat the whole pattern. The fourth uses onlinePlayers instead of a config read. The local names score, score2, score4 and score3 exist only to hold each Score for one statement, and their numbering no longer matches the order of the lines.

The same path shape appears again in onDisable, where each coin balance is written with "players." + entry.getKey() + ".Coins". The comment there says OnJoin reads the balance back from that path. OnJoin probably builds its own string the same way, because it reads "players." + uuid + ".Coins". So at least two places in this class, and probably more outside it, have to agree on the exact spelling of the path. Nothing ties them together.

I want a single private static helper, playerPath(UUID, String), that returns "players." + uuid + "." + key. Concatenating a UUID calls its toString, so this string is identical to the one the scoreboard builds with an explicit toString() and to the one onDisable builds now. Nothing stored on disk changes. I keep it private because other classes only need the same string, not this method, and widening visibility is a separate decision. onDisable calls playerPath(entry.getKey(), "Coins"). The scoreboard reads stats through a small readStat(Player, String) that wraps plugin.getConfig().getInt(playerPath(...)).

readStat keeps reading through the static plugin field rather than calling getConfig() on this. The comment in onEnable says plugin is assigned before any listener is registered precisely because the scoreboard handler reads the config through that static field. If I switched to this.getConfig(), that comment would become false for no gain. While the listener is registered, plugin and this are the same object, so either choice gives the same config. Keeping plugin preserves the stated invariant.

For the sidebar lines I add setLine(Objective, String, int), which does the getScore and setScore pair. The handler body then becomes four calls in the original order: Kills, Deaths, "Coins: ", "Online Players". The labels keep their exact text, including the trailing space in "§6Coins: ", because the label is the offline-player name used as the score key and is what players see. A sidebar sorts lines by score value, not by the order they are set, so the order does not matter. I keep it anyway so the code reads like the board.

I considered giving the helper a table of label-to-stat-key pairs and looping over it. There are only three config-backed lines plus one computed line, and the online-players line would need a special case in any table. Four direct calls are shorter and easier to read than a map plus a loop plus an exception. I also considered folding the config read into setLine itself. That would force the online-players count through a different method, so keeping the read and the line-setting separate handles all four lines the same way.

As a worked example, take a player whose config holds players.<uuid>.kills = 5, players.<uuid>.Coins = 120 and no deaths key. Now the handler reads "players.<uuid>.kills" and gets 5, reads "players.<uuid>.deaths" and gets 0 because getInt returns 0 for a missing path, and reads "players.<uuid>.Coins" and gets 120. It sets those under "§aKills", "§cDeaths" and "§6Coins: ". After the refactor, playerPath produces the same three strings, readStat returns 5, 0 and 120, and setLine sets them under the same labels. With three players online, "§aOnline Players" shows 3 in both versions.

In onDisable, a map entry for some UUID with value 250 is written to "players.<uuid>.Coins" with 250 both before and after. The loop still writes only UUIDs present in the map, and saveConfig still runs once after it. I extend the comment there to say that playerPath builds the path, so the link to OnJoin stays documented.

The edge cases are mostly about things that must not move. The case of the key matters: "kills" and "deaths" are lower-case and "Coins" is capitalised, and I pass them exactly as they stand. Score is still used inside setLine, so its import stays. The comments about the offline-player name being the label, and about missing paths reading as 0, are still true with the helpers in place. Nothing outside the class changes. getCoins, getInstance and the public static fields keep their signatures, so Api, OnJoin, the commands and the existing test compile and behave as before.

A test should pin down that playerPath for a fixed UUID and key "Coins" equals "players." + uuid + ".Coins". Then a balance saved by onDisable can be read back by OnJoin's own string. A second check should confirm that, after a join, the new board has the four labels with the expected values, including 0 for a stat that is missing from the config.

@@ -185,9 +185,10 @@
   	getLogger().info("|-----------------------------------------|");
   	getLogger().info("| SlyKits has successfully been disabled! |");
   	getLogger().info("|-----------------------------------------|");
-  	// Each balance is stored under "players.<uuid>.Coins", the path OnJoin reads it back from.
+  	// Each balance is stored under "players.<uuid>.Coins", the path OnJoin reads it back from,
+  	// and playerPath builds that same path.
   	for(Map.Entry<UUID, Integer> entry : coins.entrySet()) {
-      getConfig().set("players." + entry.getKey() + ".Coins", entry.getValue());
+      getConfig().set(playerPath(entry.getKey(), "Coins"), entry.getValue());
   		}
     // One save after the loop writes every balance together. Only UUIDs present in the map are
     // written, and other saved entries keep their old values.
@@ -208,6 +209,13 @@
    */
   public HashMap<UUID, Integer> getCoins() {
   	return coins;
+  	}
+  
+  /**
+   * Builds the config path "players.<uuid>.<key>" under which every per-player stat is stored.
+   */
+  private static String playerPath(UUID uuid, String key) {
+  	return "players." + uuid + "." + key;
   	}
   
   private boolean setupManagers(){
@@ -303,24 +311,29 @@
 	    
 	    // Each sidebar line is keyed by an offline-player name, and that coloured text is the
 	    // label shown next to the score.
-	    Score score = obj.getScore(Bukkit.getOfflinePlayer("§aKills"));
-	    	int kills = plugin.getConfig().getInt("players." + p.getUniqueId().toString() + ".kills");
-	    score.setScore(kills);
-	    
-	    Score score2 = obj.getScore(Bukkit.getOfflinePlayer("§cDeaths"));
-	   
-    	int deaths = plugin.getConfig().getInt("players." + p.getUniqueId().toString() + ".deaths");
-	    score2.setScore(deaths);
-	    
-	    Score score4 = obj.getScore(Bukkit.getOfflinePlayer("§6Coins: "));
-	    int Coins = plugin.getConfig().getInt("players." + p.getUniqueId().toString() + ".Coins");
-	    score4.setScore(Coins);
-	    
-	    Score score3 = obj.getScore(Bukkit.getOfflinePlayer("§aOnline Players"));
-	    score3.setScore(onlinePlayers);
+	    setLine(obj, "§aKills", readStat(p, "kills"));
+	    setLine(obj, "§cDeaths", readStat(p, "deaths"));
+	    setLine(obj, "§6Coins: ", readStat(p, "Coins"));
+	    setLine(obj, "§aOnline Players", onlinePlayers);
 	    
 	 
 	    // The board is only shown once this call attaches it to the player.
 	    p.setScoreboard(board);
 	  }
+  	
+  	/**
+  	 * Reads one stat from the player's "players.<uuid>" config section through the static plugin
+  	 * field. A missing path reads as 0.
+  	 */
+  	private int readStat(Player p, String key) {
+  		return plugin.getConfig().getInt(playerPath(p.getUniqueId(), key));
+  		}
+  	
+  	/**
+  	 * Sets one sidebar line, keyed by the offline-player name that is shown as its label.
+  	 */
+  	private void setLine(Objective obj, String label, int value) {
+  		Score score = obj.getScore(Bukkit.getOfflinePlayer(label));
+  		score.setScore(value);
+  		}
 }
